The device-scan test repeats the same mechanics in several places. Reading a view's text needs a cast-and-getText chain each time. Two bad-scan cases each queue a result, tap "添加设备" and read the latest toast with three copied lines. The posted body is checked one string field after another with the same get-and-convert call.

The test should state what it expects without restating how to fetch it, so the checks are easy to scan and extend. When a body field is wrong, the failure should name that field. Every current check must stay.

The test has two cases, and most of its length is plumbing rather than intent. In `scanAndBindDeviceFromMyPage`, two view reads are written out in full. One is the `tv_number` check, which casts to `android.widget.TextView` with the fully qualified name. The other is the `et_detail_address` check, which casts to the imported `EditText`. Both then call `getText().toString()`. Later, seven string fields of the posted body are asserted with `body.get("...").getAsString()` on seven separate lines. In `badScansAreRefused`, the same three steps appear twice: `QrManager.getInstance().setNextResult(...)`, `AppDriver.click(list, "添加设备")`, then `ShadowToast.getTextOfLatestToast()`.

The body checks also have a diagnostic weakness. `assertEquals` is called without a message, so a mismatch reports only the two values. Suppose the remark came back as "灶台上". Today that gives "expected:<灶台下> but was:<灶台上>", and the line number is the only clue to which field is wrong. After the change, the same case reports "remark expected:<灶台下> but was:<灶台上>". That makes the check sharper without loosening it.

My plan is three small private static helpers at the top of the class. `textOf(Activity, int)` casts the found view to `TextView` and returns its text. `EditText` is a `TextView`, so one helper serves both reads. The `EditText` import then has no use, so I swap it for `android.widget.TextView` and drop the inline fully qualified name. `scanAndGetToast(DeviceListActivity, String)` queues the scan, taps add and returns the latest toast text. `assertBody(JsonObject, Map<String, String>)` loops over the expected entries and asserts each one, using the key as the message. That last helper needs a new `java.util.Map` import next to `List`.

I considered a varargs key/value helper for the body, but alternating strings are easy to misalign. `Map.of` reads as pairs, takes up to ten pairs, and follows the `List.of` style the test already uses. The seven string fields fit within that limit.

`userId` stays as its own `assertEquals(7, body.get("userId").getAsInt())`. It is compared as an int, not a string, and folding it into the map would silently turn it into a string comparison of "7". That would be a different check. Its comment about the session stays next to it. The comment about longitude and latitude coming through from the picker's extras moves above the map, reworded so that it still explains those two entries. A map has no iteration order, but each assertion is independent, so order does not matter.

For the bad scans, the call sites become `assertEquals("未扫描到数据", scanAndGetToast(list, ""))` and `assertEquals("数据有误！", scanAndGetToast(list, "J001-D-02"))`. The toast each one expects and the comment explaining the missing "|" separator stay in place. The closing `assertNull(AppDriver.nextStarted())` is untouched, so neither bad scan may open the add form. I do not use the scan helper in the first test. There the scan is triggered by confirming the permission dialog with "确定", not by tapping add, so it is a different step.

Edge cases: `textOf` throws `ClassCastException` if an id ever points at a non-text view. The old casts did the same, so nothing is loosened. `body.get(key)` returning null still ends in a `NullPointerException` inside the loop, as before. The failure now happens inside `assertBody`, but the stack trace still points at the call. The `tearDown` reset of `QrManager` and `SPUtils` is untouched, so a result queued by the helper cannot leak into the other test.

Checking the result: the first test still asserts "D-02" in `tv_number`. It asserts "北京市北京市东城区幸福路1号" in the address field and the same value as `positions`. Coding D-02, productCode J001, name 一号店, remark 灶台下, longitude "116.39", latitude "39.91" and userId 7 are all still checked. The second test still asserts both toasts and that nothing was started. No expected value changes, so the test passes exactly when it passed before, with clearer failures and less repetition.

@@ -14,7 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.garteno.AppDriver;
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
 
 import cn.bertsir.zbar.QrManager;
 
@@ -38,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
 
+    /** The text currently shown by the text view (or edit text) with this id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Queues a scan result, taps add on the list and returns the toast that follows. */
+    private static String scanAndGetToast(DeviceListActivity list, String scan) {
+        QrManager.getInstance().setNextResult(scan);
+        AppDriver.click(list, "添加设备");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks each string field of a posted body, naming the field on a mismatch. */
+    private static void assertBody(JsonObject body, Map<String, String> expected) {
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), body.get(field.getKey()).getAsString());
+        }
+    }
 
     @After
     public void tearDown() {
@@ -65,7 +84,7 @@
         QrManager.getInstance().setNextResult("J001|D-02");
         AppDriver.click(list, "确定");
         AddDeviceActivity add = AppDriver.follow(3000);
-        assertEquals("D-02", ((android.widget.TextView) add.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("D-02", textOf(add, R.id.tv_number));
 
         AppDriver.click(add, "提交");
         // Submitting without the unit is refused locally with a toast, and nothing is posted.
@@ -81,7 +100,7 @@
                 .putExtra("provinceName", "北京市").putExtra("cityName", "北京市").putExtra("adName", "东城区");
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, picked);
         // The address field joins province, city, district and address in that order.
-        assertEquals("北京市北京市东城区幸福路1号", ((EditText) add.findViewById(R.id.et_detail_address)).getText().toString());
+        assertEquals("北京市北京市东城区幸福路1号", textOf(add, R.id.et_detail_address));
 
         AppDriver.type(add, R.id.et_company, "一号店");
         AppDriver.type(add, R.id.et_remark, "灶台下");
@@ -91,17 +110,18 @@
         assertTrue(add.isFinishing());
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
         JsonObject body = backend.last("POST", "/api-device/iotDevice/add").json();
-        assertEquals("北京市北京市东城区幸福路1号", body.get("positions").getAsString());
-        assertEquals("D-02", body.get("coding").getAsString());
-        assertEquals("J001", body.get("productCode").getAsString());
-        assertEquals("一号店", body.get("name").getAsString());
-        assertEquals("灶台下", body.get("remark").getAsString());
+        // Longitude and latitude below are the picker's "longtitude" and "latitude" extras,
+        // passed through unchanged.
+        assertBody(body, Map.of(
+                "positions", "北京市北京市东城区幸福路1号",
+                "coding", "D-02",
+                "productCode", "J001",
+                "name", "一号店",
+                "remark", "灶台下",
+                "longitude", "116.39",
+                "latitude", "39.91"));
         // No user id is typed into the form, so this 7 comes from the session AppDriver set up.
         assertEquals(7, body.get("userId").getAsInt());
-        // Longitude and latitude are the picker's "longtitude" and "latitude" extras, passed
-        // through unchanged.
-        assertEquals("116.39", body.get("longitude").getAsString());
-        assertEquals("39.91", body.get("latitude").getAsString());
     }
 
     @Test
@@ -112,15 +132,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 
-        QrManager.getInstance().setNextResult("");
-        AppDriver.click(list, "添加设备");
         // An empty scan result gives this toast.
-        assertEquals("未扫描到数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("未扫描到数据", scanAndGetToast(list, ""));
 
-        QrManager.getInstance().setNextResult("J001-D-02");
-        AppDriver.click(list, "添加设备");
         // Without the "|" separator, the text cannot be split into the two codes and is refused.
-        assertEquals("数据有误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("数据有误！", scanAndGetToast(list, "J001-D-02"));
         // Neither bad scan opened the add form.
         assertNull(AppDriver.nextStarted());
     }
